Building this dispatcher means passing a bare byte whose meaning is known only by reading the switch: 0 runs an effect, 1 an action, 2 an action provider, 3 a screen. Nothing stops a caller from passing 4, 7 or a negative byte, and any such value silently falls into the screen branch instead of failing. Callers should be able to choose the runner by a readable name. Out-of-range variants should be refused when the dispatcher is built, so a typo shows up at once rather than as the wrong screen during composition.

The dispatcher takes a byte variant, a piece of content and a key, and its invoke method switches on that byte. Cases 0, 1 and 2 each remember a keyed callback and hand it to ContentEffects.runEffect, ContentEffects.runAction and ActionHelper.runActionProvider respectively. Everything else goes to the default branch, which builds a KeyedLambda of kind 4 and calls UiHelpers.runScreen. The comment above that branch says so plainly: any variant other than 0, 1 or 2 lands there. In the program's navigation routes, dispatchers are made with the literal bytes 1, 2, 3 and 0, so 3 is the only value that is meant to reach the default branch.

That leaves two weaknesses. The literals carry no meaning on their own, so whoever builds a dispatcher has to read invoke to know which runner a number selects. And because default also accepts every value that is not 0, 1 or 2, a mistake such as passing 4, or a byte that ends up negative after a cast, is not caught. It behaves exactly like 3 and shows up only as odd screen behaviour during recomposition, far from the line that built the dispatcher.

I want to give each runner a name and reject unknown values when the object is constructed. Four public static final byte constants cover this: VARIANT_EFFECT = 0, VARIANT_ACTION = 1, VARIANT_ACTION_PROVIDER = 2 and VARIANT_SCREEN = 3. They are compile-time constants, so the switch can use them directly as case labels, and the switch then documents itself. Their values match the existing literals exactly, so the routes that pass (byte) 0 through (byte) 3 still select the same runners.

For the check, the constructor is the natural place. The variant field is public final, so it cannot change after construction, and a single range test there covers every later call to invoke. The test is variant < VARIANT_EFFECT || variant > VARIANT_SCREEN, and failing it throws IllegalArgumentException with the offending value in the message. I prefer this to throwing from the default branch of invoke. The failure would then occur during composition, on every recomposition, and the stack would point at the composer rather than at the code that built the dispatcher. Validating early is also cheaper, because it happens once.

Next to the constants I add four static factories: forEffect, forAction, forActionProvider and forScreen. Each takes the content and the key and calls the constructor with the matching constant. The public three-argument constructor keeps its signature, so the existing call sites compile unchanged. New code can say which runner it wants without touching a byte at all. I keep the factories as plain delegations, so that the constructor check remains the single source of truth.

In invoke, the labels case 0, case 1 and case 2 become the named constants. The last branch becomes case VARIANT_SCREEN followed by default, sharing one block. Java needs every path of a non-void method to return or throw, and keeping default on the screen block satisfies that without an extra trailing statement. Since the constructor now refuses everything outside 0 to 3, default can only ever see VARIANT_SCREEN in practice. The comment above that branch is no longer true and has to change. It should say that the branch serves VARIANT_SCREEN and that default is only there for the compiler. The header comment, which speaks of four runners chosen by variant, gains one sentence saying that other values are refused at construction.

Two examples show the difference. With variant (byte) 3, the present code reaches default, remembers new KeyedLambda(key, (byte)4) on the first composition and calls UiHelpers.runScreen. The new code passes the range check, matches case VARIANT_SCREEN and does the same. With variant (byte) 4, the present code also reaches default and quietly runs the screen runner. The new constructor instead throws IllegalArgumentException with the message "Unknown EffectDispatcher variant: 4", and no dispatcher is created. A byte of -1 behaves like 4, since it is below VARIANT_EFFECT.

The only change a caller can notice is that out-of-range bytes now fail. Every value in use today lies inside 0 to 3, so no current route is affected. The remember logic in each branch is untouched: changed(key), rememberedValue, the comparison against the render marker and updateValue all stay exactly as they are, and the content and the flags value 0 are passed to the runners as before. The parameters of invoke are still cast and checked in the same order.

A test should build one dispatcher through each factory and assert that the variant field equals the expected constant, 0 through 3. It should build dispatchers with (byte) 4 and (byte) -1 and expect IllegalArgumentException from the constructor. Finally, it should confirm that (byte) 3 through the raw constructor is still accepted, so the route that uses that literal keeps working.

@@ -2,19 +2,48 @@
  * Transition content with four arguments: scope, route entry, composer and changed flags. It
  * remembers a callback keyed on key and hands that callback and the held content to one of four
  * runners chosen by variant. In every branch the callback is rebuilt only when the key changed or
- * nothing is stored yet, so later recompositions reuse the same object.
+ * nothing is stored yet, so later recompositions reuse the same object. Variants outside the four
+ * named constants are refused when the dispatcher is constructed.
  */
 package unnamed;
 
 public final class EffectDispatcher implements ParamFunction {
+    /** Runs the content through ContentEffects.runEffect with a KeyedLambda of kind 5. */
+    public static final byte VARIANT_EFFECT = 0;
+    /** Runs the content through ContentEffects.runAction with a KeyedLambda of kind 2. */
+    public static final byte VARIANT_ACTION = 1;
+    /** Runs the content through ActionHelper.runActionProvider with a KeyedActionProvider. */
+    public static final byte VARIANT_ACTION_PROVIDER = 2;
+    /** Runs the content through UiHelpers.runScreen with a KeyedLambda of kind 4. */
+    public static final byte VARIANT_SCREEN = 3;
+
     public final byte variant;
     public final ActionProvider content;
     public final KeyWrapper key;
 
     public EffectDispatcher(final byte variant, final ActionProvider content, final KeyWrapper key) {
+        if (variant < VARIANT_EFFECT || variant > VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown EffectDispatcher variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.key = key;
+    }
+
+    public static EffectDispatcher forEffect(final ActionProvider content, final KeyWrapper key) {
+        return new EffectDispatcher(VARIANT_EFFECT, content, key);
+    }
+
+    public static EffectDispatcher forAction(final ActionProvider content, final KeyWrapper key) {
+        return new EffectDispatcher(VARIANT_ACTION, content, key);
+    }
+
+    public static EffectDispatcher forActionProvider(final ActionProvider content, final KeyWrapper key) {
+        return new EffectDispatcher(VARIANT_ACTION_PROVIDER, content, key);
+    }
+
+    public static EffectDispatcher forScreen(final ActionProvider content, final KeyWrapper key) {
+        return new EffectDispatcher(VARIANT_SCREEN, content, key);
     }
 
     @Override
@@ -29,7 +58,7 @@
         transitionScope.getClass();
         routeEntry.getClass();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EFFECT: {
                 final UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 // A new KeyedLambda of kind 5 is built only on a key change or an empty slot, and
                 // then ContentEffects.runEffect receives it.
@@ -42,7 +71,7 @@
                 ContentEffects.runEffect(this.content, (ValueCallback)remembered, composerImpl, 0);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACTION: {
                 final UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 // The same pattern with KeyedLambda kind 2, passed to ContentEffects.runAction.
                 final boolean changed = composerImpl.changed(this.key);
@@ -54,7 +83,7 @@
                 ContentEffects.runAction(this.content, (ValueCallback)remembered, composerImpl, 0);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ACTION_PROVIDER: {
                 final UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 final boolean changed = composerImpl.changed(this.key);
                 Object remembered = composerImpl.rememberedValue();
@@ -67,8 +96,9 @@
                 ActionHelper.runActionProvider(this.content, (ActionProvider)remembered, composerImpl, 0);
                 return UnitValue.INSTANCE;
             }
-            // Any variant other than 0, 1 or 2 lands here and uses KeyedLambda kind 4 with
-            // UiHelpers.runScreen.
+            // VARIANT_SCREEN uses KeyedLambda kind 4 with UiHelpers.runScreen. The constructor
+            // refuses every other value, so default only keeps the switch exhaustive.
+            case VARIANT_SCREEN:
             default: {
                 final UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 final boolean changed = composerImpl.changed(this.key);
